The guide dialog test is hard to follow because its one test method mixes what it checks with the mechanics of getting there. Starting the dialog, laying out the task list to reach its first row, and casting views to read their text all sit between the assertions. The list's size is written out twice, and the introduction view is fetched again just to tap its start button. The method should read as the walk from introduction to task list, with each mechanic and number stated once. Every existing check and expected text must stay.

The test method does two jobs at once. It tells a short story: the introduction shows, start is tapped, the task view appears, and its first row is the sign-in task. It also carries the machinery for each step: building an activity, idling the main looper, measuring and laying out a RecyclerView, and casting to TextView. The machinery takes up as much room as the story, so it is hard to pick out which lines are claims about the dialog and which are only preparation.

The repetition is small but real. The cast, getText and toString chain appears once for tv_guide_gift and once for tv_task_name, with only the lookup differing. The numbers 600 and 2000 each appear in the measure specs and again in the layout call, and nothing ties the pairs together. If someone raised the height in the measure call alone, the list would be measured at one size and laid out at another, and whatever followed from that would look like a problem in the dialog. The child of frame_view is also fetched with getChildAt(0) for the type check and then again for the tap, though both mean the same introduction view.

I want three private helpers next to the test: showGuide for everything from the activity to the idled looper, firstRowOf for laying out a list and returning its first row, and textOf for reading a text view. The list size becomes two named constants, LIST_WIDTH and LIST_HEIGHT, used by both the measure and the layout calls. I considered moving the dialog start into setUp, but the canned task/listNewpub reply has to be registered before the dialog shows, and that reply belongs with the test that depends on it. A helper called after api.reply keeps that order in plain sight, and its comment states the requirement.

For textOf I take a View rather than a parent and an id. The gift text is looked up on the dialog and the task name on a row view, and those two have no common type that offers findViewById. Passing the view already found serves both with one method, and the cast to TextView stays inside it. A missing view still fails there with a NullPointerException, as the inline chain does today, so a wrong id does not pass silently.

For the frame I prefer a local variable to a helper. The introduction is read once into introduction, checked against GuideView, and tapped through the same reference. Nothing runs between the present check and the present tap that could swap the child, so the tap lands on the same view. The read after the tap has to stay a fresh container.getChildAt(0), because the test's point there is that the child has become a GuideTaskView; reusing the local would compare the old view and fail.

The values come out the same. For the gift line, the present code casts the found view and compares its string with 完成以下任务获得幸运玫瑰; under the new lines textOf returns that same string to the same assertEquals. For the list, the present code measures at exactly 600 by 2000 and lays out from 0, 0 to 600, 2000. firstRowOf passes the same four numbers through the constants and then returns the itemView of the holder at adapter position 0, so signIn is the same row.

The order of steps matters more than the shape. The looper must be idled after show and before frame_view is read, so the idle call ends showGuide just ahead of its return. The list must be laid out only after the await has seen two items, so the firstRowOf call stays below it. The two comments explaining the idling and the layout move with the code they describe, since they are still the reason for those calls. One thing to check is that the builder's build method declares no checked exception, as showGuide has no throws clause; it most likely declares none.

No new case is needed, because the dialog's behaviour is not in question. What has to hold is that all the assertions survive: the two view types, the gift text, the task name, and the visibility of the button and of the done mark. The imports stay as they are, since Activity, Looper, Robolectric and TextView are all still used, only from the helpers.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideDialogTest {
 
+    /** The size in pixels that the task list is laid out at. */
+    private static final int LIST_WIDTH = 600;
+    private static final int LIST_HEIGHT = 2000;
+
     private LocalApi api;
 
     @Before
@@ -47,31 +51,48 @@
         // The reply carries only the pics block, with picture lists for rose, vip and car.
         api.reply("task/listNewpub", "{\"code\":200,\"data\":{\"pics\":{"
                 + "\"rose\":[\"http://127.0.0.1/r0\"],\"vip\":[\"a\",\"b\",\"http://127.0.0.1/v2\"],\"car\":[\"a\",\"b\",\"http://127.0.0.1/c2\"]}}}");
+        GuideDialog dialog = showGuide();
+
+        FrameLayout container = (FrameLayout) dialog.findViewById(R.id.frame_view);
+        View introduction = container.getChildAt(0);
+        assertTrue(introduction instanceof GuideView);
+        introduction.findViewById(R.id.tv_guide_start).performClick();
+        assertTrue(container.getChildAt(0) instanceof GuideTaskView);
+
+        final RecyclerView tasks = (RecyclerView) dialog.findViewById(R.id.rv_guide_task);
+        // The task list fills from the reply asynchronously, so its count of two is awaited.
+        LocalApi.await(() -> tasks.getAdapter().getItemCount() == 2);
+        assertEquals("完成以下任务获得幸运玫瑰", textOf(dialog.findViewById(R.id.tv_guide_gift)));
+        View signIn = firstRowOf(tasks);
+        assertEquals("完成登录", textOf(signIn.findViewById(R.id.tv_task_name)));
+        // A task still to do offers its button instead of the done mark.
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.tv_guide_start).getVisibility());
+        assertEquals(View.GONE, signIn.findViewById(R.id.iv_guide_done).getVisibility());
+    }
+
+    /** Shows the guide on a bare activity; the canned reply has to be in place before the call. */
+    private static GuideDialog showGuide() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GuideDialog dialog = new GuideDialog.Builder(activity).build();
         dialog.show();
         // Idling the main looper runs the work the dialog posted while showing, so its first view
         // is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 
-        FrameLayout container = (FrameLayout) dialog.findViewById(R.id.frame_view);
-        assertTrue(container.getChildAt(0) instanceof GuideView);
-        container.getChildAt(0).findViewById(R.id.tv_guide_start).performClick();
-        assertTrue(container.getChildAt(0) instanceof GuideTaskView);
-
-        final RecyclerView tasks = (RecyclerView) dialog.findViewById(R.id.rv_guide_task);
-        // The task list fills from the reply asynchronously, so its count of two is awaited.
-        LocalApi.await(() -> tasks.getAdapter().getItemCount() == 2);
-        assertEquals("完成以下任务获得幸运玫瑰", ((TextView) dialog.findViewById(R.id.tv_guide_gift)).getText().toString());
+    /** Lays the filled list out and returns the view of its first row. */
+    private static View firstRowOf(RecyclerView list) {
         // Laying the list out binds its rows, so findViewHolderForAdapterPosition(0) returns a
         // holder instead of null.
-        tasks.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        tasks.layout(0, 0, 600, 2000);
-        View signIn = tasks.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("完成登录", ((TextView) signIn.findViewById(R.id.tv_task_name)).getText().toString());
-        // A task still to do offers its button instead of the done mark.
-        assertEquals(View.VISIBLE, signIn.findViewById(R.id.tv_guide_start).getVisibility());
-        assertEquals(View.GONE, signIn.findViewById(R.id.iv_guide_done).getVisibility());
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text shown by the given text view. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
